An online book is stored as one file per chapter in its own folder, but a Book can only answer whether a single chapter file exists. Anything that needs the whole picture has to loop over numbers and probe the disk once per chapter: which chapters are already on the device, how many, which are still missing out of the book's chapter count, and clearing the downloaded chapters. The chapter naming rule is also spelled out by hand in several places. Book should offer these answers itself, with the cover file left untouched.

Today the chapter side of a book consists of hasChapterFile(int), hasDirectory() and hasCoverFile(). Each builds its path by concatenating ".renmelio", File.separator, BookResources.bookContentDir, the internalId and, for the two file tests, a file name. The chapter file name is "00" + internalId + "00" + chapter, appended with no padding, so id "123" and chapter 5 give "00123005" and chapter 12 gives "001230012". The getBookId comment describes the same "00<id>00<n>" shape, but nothing in the class produces that name apart from the one expression inside hasChapterFile.

So the class can answer a question about one chapter but not about the set. The chapters field, which getChapters returns and the catalog dialog probably reads, says how many chapters the book has. Still, to find which of them are missing, a caller has to call hasChapterFile once per chapter, which is one file-system stat each. Counting what has been downloaded, or deleting the downloaded chapters to free space, needs the caller to rebuild the naming rule itself. That duplication is the real weakness: if a caller gets the prefix or the separator wrong, it quietly looks in the wrong place.

I want the naming rule and the folder path to live in exactly one place each. A private getContentDirPath returns the relative path ".renmelio/<bookContentDir>/<id>", and hasDirectory, hasCoverFile and the chapter lookup all use it. A public getContentDirectory returns the resolved File, so listing and deleting do not repeat the resolve call. getChapterFileName builds the name from a private chapterFilePrefix ("00" + id + "00"). getChapterFile returns the file hasChapterFile tests, whether it exists yet or not. The three existing tests then produce the same strings as before, for example ".renmelio/<bookContentDir>/123/00123005" for id "123" and chapter 5. Their results do not change.

For the set questions I list the folder once, instead of probing number by number. getDownloadedChapters lists the folder and keeps only regular files whose name parses back to a chapter number, then returns those numbers sorted ascending. getDownloadedChapterCount is its size. getMissingChapters(first, last) puts the downloaded numbers into a HashSet and walks the range, so a book with many chapters costs one directory listing rather than one stat per chapter. Listing also lets deleteDownloadedChapters remove exactly the chapter files and nothing else.

Parsing is the part that needs care. The folder also holds a file named after the id itself, the one hasCoverFile looks for, and it may hold other files. So parseChapterNumber accepts a name only if it starts with the prefix, has something after it, and what follows is ASCII digits. I test '0' to '9' directly rather than Character.isDigit, which would accept other scripts' digits that Integer.parseInt also reads. I also reject a leading zero unless the rest is exactly "0". getChapterFileName never writes "007" for chapter 7, so without this rule a stray "0012300007" would be counted as chapter 7 while hasChapterFile(7) looks for "00123007" and says false. With the rule, every accepted name maps back to one number, and getChapterFileName of that number is the same name. A run of digits too long for an int throws NumberFormatException, which I turn into -1.

The sentinel -1 means that negative chapters are never recognised. getChapterFileName(-1) would write "0012300-1", and the '-' fails the digit test. In practice chapter numbers are probably never negative, so I document that only chapters of zero or more count. A negative number in a requested range is therefore always reported missing.

A concrete folder for id "123": it holds "123", "00123001", "00123002", "00123005", "notes.txt" and "0012300007". The prefix is "0012300". Today nothing can list this folder; a caller can only ask hasChapterFile(1) and get true, hasChapterFile(3) and get false, and so on. With the new lines, getDownloadedChapters gives [1, 2, 5]. "123" does not start with the prefix, "notes.txt" does not either, and "0012300007" is rejected for its leading zero. getDownloadedChapterCount gives 3, and getMissingChapters(1, 5) gives [3, 4].

Numbering is the one thing I cannot settle from this class alone. I do not know whether chapters count from 0 or from 1, so I do not hard-code a start. The two-argument getMissingChapters takes an explicit inclusive range. A one-argument getMissingChapters(first) covers the book's own chapter count starting at the number the caller chooses, ending at first + chapters − 1. With chapters set to 6 and the folder above, getMissingChapters(1) covers 1 to 6 and gives [3, 4, 6], while getMissingChapters(0) covers 0 to 5 and gives [0, 3, 4]. hasAllChapters(first) is true when that list is empty.

Edge cases in the ranges. If last is below first the result is empty, and so is the one-argument form when chapters is 0 or negative, because the end falls below the start. I run the loop counter as a long. With an int counter, a range ending at Integer.MAX_VALUE would wrap and never end. For the same reason the one-argument form computes first + chapters − 1 in long and clamps it to Integer.MAX_VALUE before passing it on.

A missing folder is normal for a book that has never been opened online. In that case File.listFiles returns null, and I treat it as an empty listing. getDownloadedChapters gives an empty list, every chapter in a range is missing, and deleteDownloadedChapters returns 0. listFiles also returns null when the path is a plain file or cannot be read, and the same empty answer fits there too.

deleteDownloadedChapters removes only the files that parse as chapters and returns how many File.delete calls succeeded. A file that cannot be deleted is left alone and not counted, so the caller can compare the count with getDownloadedChapterCount taken beforehand. The folder and the id-named cover file stay, so hasDirectory and hasCoverFile keep answering true. I deliberately leave currentReadingPages, bookStatus and statusIndicator alone. Those belong to the database row and to the download flow, and updating them is the caller's decision, probably through the book store. The bitmap cache is also untouched, because loadCoverBitmap decodes a file in the cache directory, not in this folder.

Things that must stay as they are: the parcel order, the ContentValues columns and fromCursor are not touched. The file name format is exactly the existing expression, moved behind a method. hasChapterFile's inline example comment stays true. The hasCoverFile comment currently says "that per-book folder", which leans on sitting directly under hasDirectory. The new methods go in between, so I reword it to name hasDirectory's folder explicitly. The class comment gains a sentence about the chapter bookkeeping, and the getBookId comment now points at getChapterFileName. The imports gain HashSet and Set for the lookup set; ArrayList, Collections, List and File are already imported.

A test should pin down several things. It should check the round trip between getChapterFileName and parseChapterNumber through getDownloadedChapters for 0, 5 and 12 with id "123" ("00123000", "00123005", "001230012"). It should check that the id-named file, a foreign name and a leading-zero name are ignored. It should check getMissingChapters(1, 5) against the example folder, the empty range and a range ending at Integer.MAX_VALUE that still terminates. It should check the one-argument form with chapters 6 from both 0 and 1. Finally, after deleteDownloadedChapters the count should be 0, while hasDirectory and hasCoverFile are still true.

@@ -5,7 +5,9 @@
  * state shared by every instance holds a soft cache of cover bitmaps and the default cover and
  * spine bitmaps, which are built on first request. Cover and chapter lookups build their file
  * paths from internalId. The statusIndicator, bookStatus and fullFlag fields drive the status
- * tests and display labels.
+ * tests and display labels. Chapter files of an online book can also be listed, counted, checked
+ * against a range of chapter numbers and deleted, all through the one naming rule of
+ * getChapterFileName, without touching the cover file that shares their folder.
  */
 package com.calvoto.model;
 
@@ -30,8 +32,10 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.calvoto.util.AppPreferences;
 import com.calvoto.util.AppUtils;
@@ -317,13 +321,60 @@
     }
 
     /**
-     * The server's book id, the internal_id column; chapter records use "00<id>00<n>".
+     * The server's book id, the internal_id column; chapter records use "00<id>00<n>", as built
+     * by getChapterFileName.
      */
     public final String getBookId() {
         return this.internalId;
     }
 
     /**
+     * The part every chapter file name of this book starts with: "00", the id, then "00".
+     */
+    private String chapterFilePrefix() {
+        return "00" + this.internalId + "00";
+    }
+
+    /**
+     * The name a chapter file has inside the book's folder: the prefix followed by the chapter
+     * number without padding, so id "123" and chapter 5 give "00123005".
+     */
+    public final String getChapterFileName(final int chapter) {
+        return chapterFilePrefix() + chapter;
+    }
+
+    /**
+     * The chapter number a file name stands for, or -1 when the name is not one that
+     * getChapterFileName gives for a chapter of zero or more. What follows the prefix must be
+     * plain digits with no leading zero (apart from "0" itself), so each accepted name maps back
+     * to exactly one number and getChapterFileName of that number is the same name.
+     */
+    private int parseChapterNumber(final String name) {
+        final String prefix = chapterFilePrefix();
+        if (!name.startsWith(prefix) || name.length() == prefix.length()) {
+            return -1;
+        }
+        final String digits = name.substring(prefix.length());
+        for (int i = 0; i < digits.length(); ++i) {
+            final char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        if (digits.length() > 1 && digits.charAt(0) == '0') {
+            return -1;
+        }
+        int chapter;
+        try {
+            chapter = Integer.parseInt(digits);
+        }
+        catch (NumberFormatException tooLong) {
+            chapter = -1;
+        }
+        return chapter;
+    }
+
+    /**
      * Where the book comes from: SOURCE_TYPE_LOCAL, or SOURCE_TYPE_ONLINE for a book stored
      * chapter by chapter.
      */
@@ -375,7 +426,15 @@
      */
     public final boolean hasChapterFile(final int chapter) {
         // E.g. id "123" and chapter 5 resolve to ".renmelio/<bookContentDir>/123/00123005".
-        return AppUtils.resolveFile(".renmelio" + File.separator + BookResources.bookContentDir + File.separator + this.internalId + File.separator + "00" + this.internalId + "00" + chapter).exists();
+        return getChapterFile(chapter).exists();
+    }
+
+    /**
+     * The file hasChapterFile tests, returned whether or not it exists yet: the place where the
+     * text of that chapter is expected inside the book's folder.
+     */
+    public final File getChapterFile(final int chapter) {
+        return AppUtils.resolveFile(getContentDirPath() + File.separator + getChapterFileName(chapter));
     }
     
     public final void setChapters(final int chapters) {
@@ -597,18 +656,118 @@
      * hasChapterFile looks in.
      */
     public final boolean hasDirectory() {
-        return AppUtils.resolveFile(".renmelio" + File.separator + BookResources.bookContentDir + File.separator + this.internalId).exists();
-    }
-
-    /**
-     * Looks for a file named by the id inside that per-book folder, which is a different place
-     * from the cache file loadCoverBitmap decodes.
+        return getContentDirectory().exists();
+    }
+
+    /**
+     * The per-book folder path handed to resolveFile, ".renmelio/<bookContentDir>/<id>", in
+     * which chapter files and the folder's own cover file sit.
+     */
+    private String getContentDirPath() {
+        return ".renmelio" + File.separator + BookResources.bookContentDir + File.separator + this.internalId;
+    }
+
+    /**
+     * The per-book folder hasDirectory tests, returned whether or not it exists yet.
+     */
+    public final File getContentDirectory() {
+        return AppUtils.resolveFile(getContentDirPath());
+    }
+
+    /**
+     * Chapter numbers whose files sit in the book's folder, in ascending order. Only names that
+     * getChapterFileName produces for a chapter of zero or more are counted; the folder's cover
+     * file and any other file are skipped. A folder that does not exist or cannot be listed gives
+     * an empty list.
+     */
+    public final List<Integer> getDownloadedChapters() {
+        final List<Integer> downloaded = new ArrayList<Integer>();
+        final File[] files = getContentDirectory().listFiles();
+        if (files == null) {
+            return downloaded;
+        }
+        for (final File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            final int chapter = parseChapterNumber(file.getName());
+            if (chapter >= 0) {
+                downloaded.add(chapter);
+            }
+        }
+        Collections.sort(downloaded);
+        return downloaded;
+    }
+
+    /**
+     * How many chapter files the book's folder holds; 0 when the folder does not exist.
+     */
+    public final int getDownloadedChapterCount() {
+        return getDownloadedChapters().size();
+    }
+
+    /**
+     * Looks for a file named by the id inside the per-book folder that hasDirectory tests, which
+     * is a different place from the cache file loadCoverBitmap decodes.
      */
     public final boolean hasCoverFile() {
-        return AppUtils.resolveFile(".renmelio" + File.separator + BookResources.bookContentDir + File.separator + this.internalId + File.separator + this.internalId).exists();
+        return AppUtils.resolveFile(getContentDirPath() + File.separator + this.internalId).exists();
+    }
+
+    /**
+     * Deletes every chapter file in the book's folder and returns how many were deleted. The
+     * folder itself and its cover file stay, so hasDirectory and hasCoverFile answer as before; a
+     * file that cannot be deleted is left in place and not counted. Reading position and download
+     * status are not changed.
+     */
+    public final int deleteDownloadedChapters() {
+        final File[] files = getContentDirectory().listFiles();
+        int deleted = 0;
+        if (files != null) {
+            for (final File file : files) {
+                if (file.isFile() && parseChapterNumber(file.getName()) >= 0 && file.delete()) {
+                    ++deleted;
+                }
+            }
+        }
+        return deleted;
     }
 
     public final int getChapters() {
         return this.chapters;
     }
+
+    /**
+     * Chapter numbers from first to last inclusive that have no file yet, in ascending order. A
+     * range with last below first gives an empty list, and negative numbers are always reported
+     * missing. The folder is listed once instead of testing every chapter on its own.
+     */
+    public final List<Integer> getMissingChapters(final int first, final int last) {
+        final Set<Integer> downloaded = new HashSet<Integer>(getDownloadedChapters());
+        final List<Integer> missing = new ArrayList<Integer>();
+        // A long counter keeps a range ending at Integer.MAX_VALUE from wrapping around.
+        for (long chapter = first; chapter <= last; ++chapter) {
+            final int number = (int) chapter;
+            if (!downloaded.contains(number)) {
+                missing.add(number);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Missing chapters among the book's own chapter count, numbered from first: with 6 chapters,
+     * first 1 covers 1 to 6 and first 0 covers 0 to 5. A count of 0 or less gives an empty list.
+     */
+    public final List<Integer> getMissingChapters(final int first) {
+        final long last = (long) first + this.chapters - 1L;
+        return getMissingChapters(first, (int) Math.min(last, Integer.MAX_VALUE));
+    }
+
+    /**
+     * True when every chapter of the book's chapter count, numbered from first, has its file.
+     */
+    public final boolean hasAllChapters(final int first) {
+        return getMissingChapters(first).isEmpty();
+    }
 }
